The network notifications screen decides almost everything about a card by comparing its RR id against string literals, and it does this again and again: when drawing the card, in the enable and ignore handlers, and in the learn-more path. The same id sets are tested about a dozen times, and each test has its own fallback. Changing or adding an RR kind means finding every one of those places and keeping them consistent. The card's kind should be worked out once, and every id-dependent choice should follow from it. Labels, audit tags and help screens must stay exactly as they are.

Today every RR-specific choice in this screen is a fresh string comparison on `rrInfo.getRrId()`. Drawing a card tests "LSBBT_LEGACY_DEVICE" twice, once to pick which button an ignored card loses and once to relabel the buttons. It then tests the two split-SSID ids to choose the enable label. The enable listener tests the legacy id, the split ids and "SHM_24_DISABLE". The ignore listener tests "SHM_24_DISABLE", "SHM_5_DISABLE" and the split pair. `openHelpFragment` tests the 24, 5 and split ids for the learn tag, then tests the legacy id and the split pair again for the help screen path. The same five literals appear nineteen times across four regions.

The real cost is that each of those if-chains has its own implicit default, and the defaults differ. An unrecognised id gets the enable-now label. Its enable click sends the 50 enable tag, its ignore click sends no tag, its learn link sends the legacy learn-more tag, and its help path is the disabled-bands one. None of this is written down in one place. Anyone adding an RR kind has to rediscover it by reading every chain, and a missed chain fails silently into whatever default that chain happens to have.

I want the kind computed once per card and every decision keyed on it. A private nested enum fits, because the set of kinds is closed and the code already treats "SHM_SPLIT_GUEST_SSID" and "SHM_SPLIT_MAIN_SSID" as one kind everywhere. The enum is `CardType`, with LEGACY_DEVICE, SPLIT_SSID, DISABLED_24, DISABLED_5 and OTHER, plus a static `fromRrId`. The ids become private constants beside it, so the literals live in one spot. The order of tests in `fromRrId` does not matter because the ids are distinct. Calling `equals` on the constant with the id as argument means a null id maps to OTHER. That matches today, where every `"literal".equals(null)` is false and each chain falls through to its default.

Where to put the per-kind audit tags is the main design question. One option is enum fields holding the tag constants, but I would have to declare their type, and I only know them as `AuditTagsAsyncTask.TAG_NAME_*` values passed straight into `Utility.getInstance().sendAuditTags`. Another option is to keep switches in the fragment's own listeners, but then the logic stays scattered, just in a different syntax. I will give the enum small methods that switch on `this` and make the same `sendAuditTags` call the file already makes, only with a `Context` parameter in place of `getContext()`: `sendEnableAuditTag`, `sendIgnoreAuditTag` and `sendLearnAuditTag`. The help screen path is a plain String, so `getHelpScreenPath` can simply return it. The enum is implicitly static, so it can read the outer private constants and needs no fragment reference.

Mapping today's behaviour onto those methods needs care. For enable: LEGACY_DEVICE sends the legacy card ignore tag, SPLIT_SSID sends the choose-one tag, DISABLED_24 sends the 24 enable tag, and everything else sends the 50 enable tag, DISABLED_5 and OTHER included. For ignore: DISABLED_24, DISABLED_5 and SPLIT_SSID each send their own ignore tag, and legacy and other send nothing. For learn: 24, 5 and split send their learn-why tags, and the default sends the legacy learn-more tag. For the help path: legacy gets OLDER_DEVICES, split gets COMBINE, and every other kind gets DISABLED_BANDS. The switch defaults carry those fallbacks explicitly.

In `paintUserInterface` I declare `final CardType cardType` just before the ignored-card styling, so it exists before its first use. It is final so the anonymous listeners can capture it. The ignored branch and the label block then compare against `CardType.LEGACY_DEVICE` and `CardType.SPLIT_SSID` instead of literals. The label strings and visibility calls stay exactly where they are, so drawing is unchanged.

The enable listener changes shape slightly. Each branch used to send its tag as its first statement. Now one `cardType.sendEnableAuditTag(getContext())` call runs before the branch. Nothing else happens between entering `onClick` and that first statement in any branch, so tags and actions run in the same order as before. The inner 24-versus-50 if in the dialog branch goes away entirely because the enum handles it. Its comment about SHM_5_DISABLE sharing the 50 tag moves into the enum method's doc so the fact is not lost. The comment on the legacy branch currently says the button "sends the legacy ignore tag", which no longer happens inline, so I reword it.

The ignore listener keeps its order: `ignorePanel(rrInfo)` still starts the request before the tag call. The comment above it says exactly that and lists which kinds send no tag, so I only swap "Ids" for "Kinds".

`openHelpFragment` is private, so I can change its signature to take the `CardType` alongside the `RRInfo`. The learn-more listener already has `cardType` captured and passes it in. The function keeps `rrInfo`, because it still reads `getHelpUrl()` and puts `getRrId()` into the "RR_ID" bundle argument for the help fragment. That argument stays the raw id, because the help fragment picks its content from it. Its javadoc describes the id-based tag fallback, so I rewrite it to describe the kind-based version. The three near-identical `onFragmentInteraction` blocks at the end collapse into one call whose path comes from `getHelpScreenPath()`. The icon and flag are `showCross` and `false` in all three today, so one call is exact. The local `uri` lives inside the empty-URL branch, and the external branch declares only an `Intent`, so there is no name clash.

Two examples show the before and after. Take a card whose id is "SHM_5_DISABLE", not ignored and locally visible. Today it gets the learn-why link and the enable-now label. Enable sends `TAG_NAME_RR_50_CARD_ENABLE` because the 24 test fails, ignore sends `TAG_NAME_RR_50_CARD_IGNORE`, and an empty help URL leads to the DISABLED_BANDS path. With the enum the card maps to DISABLED_5, whose enable switch falls to default (50 enable), whose ignore case is the 50 ignore tag, and whose help path falls to default (DISABLED_BANDS). The results are identical.

Now take an unknown id "SHM_NEW_THING". Today it gets enable-now, the 50 enable tag, no ignore tag, the legacy learn-more tag and DISABLED_BANDS. It maps to OTHER, which hits every default and produces those same five outcomes. The difference is that a maintainer adding that kind now adds one enum constant and sees every switch that needs a case, rather than hunting for if-chains.

Nothing visible to callers moves. `newInstance`, `refreshUserInterface`, `onBackStackResume` and the accessibility toggles are untouched, and the enum and constants are private. The host activity and the home and tools screens only call `NotificationsFragment.newInstance()`, which is unchanged. The URI paths handed to `onFragmentInteraction` are the same strings, which matters because the host probably keys its title and icon handling on them.

The comments that mention "LSBBT_LEGACY_DEVICE" by name in the drawing code stay true, because that id is still what maps to LEGACY_DEVICE, so I leave them. The unused `isLearnMoreExternal` is not part of this work, and I leave it alone.

A test should pin the mapping in `fromRrId`: each of the five ids, plus null and an unknown string, which must both give OTHER. Through a Robolectric-style click test, it should also check that each kind's enable, ignore and learn clicks send exactly the tags listed above, including no tag for an ignore on an OTHER card. It should check that the help path strings reach the listener unchanged. A legacy card's enable click must still send the legacy ignore tag before the ignore task starts.

@@ -47,6 +47,117 @@
 public class NotificationsFragment extends BaseFragment implements IRefreshScreen {
 
     private static final boolean isLearnMoreExternal = false;
+    /**
+     * RR ids that get their own card behaviour; any other id is treated as CardType.OTHER.
+     */
+    private static final String RR_ID_LEGACY_DEVICE = "LSBBT_LEGACY_DEVICE";
+    private static final String RR_ID_SPLIT_GUEST_SSID = "SHM_SPLIT_GUEST_SSID";
+    private static final String RR_ID_SPLIT_MAIN_SSID = "SHM_SPLIT_MAIN_SSID";
+    private static final String RR_ID_24_DISABLE = "SHM_24_DISABLE";
+    private static final String RR_ID_5_DISABLE = "SHM_5_DISABLE";
+
+    /**
+     * The kinds of RR card this screen knows. The kind is worked out once per card from its RR id,
+     * and every id-dependent choice (button labels, audit tags, help screen) is taken from it, so a
+     * new kind needs a constant here and a case in each switch below.
+     */
+    private enum CardType {
+        LEGACY_DEVICE,
+        SPLIT_SSID,
+        DISABLED_24,
+        DISABLED_5,
+        OTHER;
+
+        // A null or unknown id gives OTHER.
+        static CardType fromRrId(String rrId) {
+            if (RR_ID_LEGACY_DEVICE.equals(rrId)) {
+                return LEGACY_DEVICE;
+            } else if (RR_ID_SPLIT_GUEST_SSID.equals(rrId) || RR_ID_SPLIT_MAIN_SSID.equals(rrId)) {
+                return SPLIT_SSID;
+            } else if (RR_ID_24_DISABLE.equals(rrId)) {
+                return DISABLED_24;
+            } else if (RR_ID_5_DISABLE.equals(rrId)) {
+                return DISABLED_5;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tag for the enable button. The legacy card's enable button is its ignore action, so it
+         * sends the legacy ignore tag. Only DISABLED_24 sends the 24 enable tag; every other kind
+         * without its own tag, DISABLED_5 included, sends the 50 enable tag.
+         */
+        void sendEnableAuditTag(Context context) {
+            switch (this) {
+                case LEGACY_DEVICE:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_LEGACY_CARD_IGNORE, "", "", "");
+                    break;
+                case SPLIT_SSID:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_CARD_CHOOSE_ONE, "", "", "");
+                    break;
+                case DISABLED_24:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_24_CARD_ENABLE, "", "", "");
+                    break;
+                default:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_50_CARD_ENABLE, "", "", "");
+                    break;
+            }
+        }
+
+        /**
+         * Tag for the ignore button; LEGACY_DEVICE and OTHER send none.
+         */
+        void sendIgnoreAuditTag(Context context) {
+            switch (this) {
+                case DISABLED_24:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_24_CARD_IGNORE, "", "", "");
+                    break;
+                case DISABLED_5:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_50_CARD_IGNORE, "", "", "");
+                    break;
+                case SPLIT_SSID:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_CARD_DUAL_IGNORE, "", "", "");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Tag for the learn link; LEGACY_DEVICE and OTHER send the legacy learn-more tag.
+         */
+        void sendLearnAuditTag(Context context) {
+            switch (this) {
+                case DISABLED_24:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_24_CARD_LEARN_WHY, "", "", "");
+                    break;
+                case DISABLED_5:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_50_CARD_LEARN_WHY, "", "", "");
+                    break;
+                case SPLIT_SSID:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_CARD_DUAL_LEARN_WHY, "", "", "");
+                    break;
+                default:
+                    Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_NAME_RR_LEGACY_CARD_LEARN_MORE, "", "", "");
+                    break;
+            }
+        }
+
+        /**
+         * Path sent to the host when the in-app help screen opens: legacy devices, combine
+         * networks, or, for every other kind, disabled bands.
+         */
+        String getHelpScreenPath() {
+            switch (this) {
+                case LEGACY_DEVICE:
+                    return "FRAGMENT_TAG_NETWORK_NOTIFICATION_HELP_OLDER_DEVICES";
+                case SPLIT_SSID:
+                    return "FRAGMENT_TAG_NETWORK_NOTIFICATION_HELP_COMBINE";
+                default:
+                    return "FRAGMENT_TAG_NETWORK_NOTIFICATION_HELP_DISABLED_BANDS";
+            }
+        }
+    }
     /**
      * The card list and the empty-state panel; showBlankNotificationsSection makes exactly one of
      * them visible.
@@ -178,6 +289,8 @@
                     final Button learnMoreButton = (Button) cardView.findViewById(R.id.networkNotificationsPanelHelpLinkButton);
                     final Button enableButton = (Button) cardView.findViewById(R.id.networkNotificationsPositiveButton);
                     final Button ignoreButton = (Button) cardView.findViewById(R.id.networkNotificationsNegativeButton);
+                    // The card's kind is worked out once; every id-dependent choice below uses it.
+                    final CardType cardType = CardType.fromRrId(rrInfo.getRrId());
                     // Ignored cards are drawn with a translucent background and gray text, and the
                     // subheader is shown. On a card with id LSBBT_LEGACY_DEVICE the enable button
                     // is removed; on any other card the ignore button is removed.
@@ -186,7 +299,7 @@
                         headerTextView.setTextColor(Utility.getInstance().getColorWrapper(getContext(), R.color.colorGray));
                         descriptionTextView.setTextColor(Utility.getInstance().getColorWrapper(getContext(), R.color.colorGray));
                         subHeaderTextView.setVisibility(View.VISIBLE);
-                        if ("LSBBT_LEGACY_DEVICE".equals(rrInfo.getRrId())) { enableButton.setVisibility(View.GONE); } else { ignoreButton.setVisibility(View.GONE); }
+                        if (cardType == CardType.LEGACY_DEVICE) { enableButton.setVisibility(View.GONE); } else { ignoreButton.setVisibility(View.GONE); }
                     } else {
                         cardView.setBackgroundColor(Utility.getInstance().getColorWrapper(getContext(), R.color.color_form_foreground));
                         headerTextView.setTextColor(Utility.getInstance().getColorWrapper(getContext(), R.color.color_page_headers));
@@ -197,7 +310,7 @@
                     // On an LSBBT_LEGACY_DEVICE card the ignore button is always hidden, and the
                     // enable button is relabelled with the ignore text; its click handler then
                     // runs the ignore path. The link reads "learn more" rather than "learn why".
-                    if ("LSBBT_LEGACY_DEVICE".equals(rrInfo.getRrId())) {
+                    if (cardType == CardType.LEGACY_DEVICE) {
                         ignoreButton.setVisibility(View.GONE);
                         learnMoreButton.setText(getResources().getString(R.string.generic_learn_more));
                         enableButton.setText(getResources().getString(R.string.generic_ignore_caps));
@@ -205,9 +318,9 @@
                     } else {
                         learnMoreText = new SpannableString(getResources().getString(R.string.generic_learn_why));
                         learnMoreButton.setText(learnMoreText);
-                        // The two split-SSID ids relabel the enable button to choose one network;
-                        // every other id gets the enable-now label.
-                        if ("SHM_SPLIT_GUEST_SSID".equals(rrInfo.getRrId()) || "SHM_SPLIT_MAIN_SSID".equals(rrInfo.getRrId())) {
+                        // The split-SSID kind relabels the enable button to choose one network;
+                        // every other kind gets the enable-now label.
+                        if (cardType == CardType.SPLIT_SSID) {
                             enableButton.setText(getString(R.string.combine_ssid_choose_one));
                         } else {
                             enableButton.setText(getResources().getString(R.string.generic_enable_now_caps));
@@ -228,24 +341,21 @@
                     learnMoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            openHelpFragment(rrInfo);
+                            openHelpFragment(rrInfo, cardType);
                         }
                     });
                     // OnClickListener for Enable Button
                     enableButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Audit tags: one per card kind, sent before the action runs.
+                            cardType.sendEnableAuditTag(getContext());
                             // Older Devices
-                            if ("LSBBT_LEGACY_DEVICE".equals(rrInfo.getRrId())) {
-                                // Audit tags
-                                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_LEGACY_CARD_IGNORE, "", "", "");
-                                // The enable button on an LSBBT_LEGACY_DEVICE card sends the
-                                // legacy ignore tag and ignores the entry, matching its ignore
-                                // label.
+                            if (cardType == CardType.LEGACY_DEVICE) {
+                                // The enable button on an LSBBT_LEGACY_DEVICE card carries the
+                                // ignore label, so it ignores the entry.
                                 ignorePanel(rrInfo);
-                            } else if ("SHM_SPLIT_GUEST_SSID".equals(rrInfo.getRrId()) || "SHM_SPLIT_MAIN_SSID".equals(rrInfo.getRrId())) {
-                                // Audit tags
-                                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_CARD_CHOOSE_ONE, "", "", "");
+                            } else if (cardType == CardType.SPLIT_SSID) {
                                 CombineSSIDFragment combineSSIDFragment;
                                 // The RR id is passed so CombineSSIDFragment knows which of the
                                 // two split ids started it.
@@ -268,15 +378,6 @@
                                             false);
                                 }
                             } else {
-                                // Audit tags
-                                if ("SHM_24_DISABLE".equals(rrInfo.getRrId())) {
-                                    // Only SHM_24_DISABLE sends the 24 enable tag; every other id
-                                    // reaching this branch, SHM_5_DISABLE included, sends the 50
-                                    // enable tag.
-                                    Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_24_CARD_ENABLE, "", "", "");
-                                } else {
-                                    Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_50_CARD_ENABLE, "", "", "");
-                                }
                                 // Enable Now Dialog
                                 FragmentManager fragmentManager = getFragmentManager();
                                 HomeNotificationsDialogFragment homeNotificationsDialogFragment = new HomeNotificationsDialogFragment();
@@ -299,17 +400,11 @@
                     ignoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The ignore request starts before the audit tag is sent. Ids other
+                            // The ignore request starts before the audit tag is sent. Kinds other
                             // than the 24, 5 and split-SSID ones send no tag.
                             ignorePanel(rrInfo);
                             // Audit tags
-                            if ("SHM_24_DISABLE".equals(rrInfo.getRrId())) {
-                                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_24_CARD_IGNORE, "", "", "");
-                            } else if ("SHM_5_DISABLE".equals(rrInfo.getRrId())) {
-                                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_50_CARD_IGNORE, "", "", "");
-                            } else if ("SHM_SPLIT_GUEST_SSID".equals(rrInfo.getRrId()) || "SHM_SPLIT_MAIN_SSID".equals(rrInfo.getRrId())) {
-                                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_CARD_DUAL_IGNORE, "", "", "");
-                            }
+                            cardType.sendIgnoreAuditTag(getContext());
                         }
                     });
 
@@ -342,20 +437,12 @@
     }
 
     /**
-     * Sends one audit tag per id. Any id that is not the 24, 5 or split-SSID one,
-     * LSBBT_LEGACY_DEVICE included, sends the legacy learn-more tag.
+     * Sends the learn audit tag for the card's kind, then opens the in-app help screen or the
+     * external help URL. cardType is the kind already worked out from rrInfo's RR id.
      */
-    private void openHelpFragment(RRInfo rrInfo) {
+    private void openHelpFragment(RRInfo rrInfo, CardType cardType) {
         // Audit tags
-        if ("SHM_24_DISABLE".equals(rrInfo.getRrId())) {
-            Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_24_CARD_LEARN_WHY, "", "", "");
-        } else if ("SHM_5_DISABLE".equals(rrInfo.getRrId())) {
-            Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_50_CARD_LEARN_WHY, "", "", "");
-        } else if ("SHM_SPLIT_GUEST_SSID".equals(rrInfo.getRrId()) || "SHM_SPLIT_MAIN_SSID".equals(rrInfo.getRrId())) {
-            Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_CARD_DUAL_LEARN_WHY, "", "", "");
-        } else {
-            Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_RR_LEGACY_CARD_LEARN_MORE, "", "", "");
-        }
+        cardType.sendLearnAuditTag(getContext());
 
         NotificationsHelpLinksFragment notificationsHelpLinksFragment = new NotificationsHelpLinksFragment();
         // Only an empty help URL opens the in-app help screen; any other value, null included,
@@ -380,24 +467,12 @@
             transaction.add(R.id.containerLeftFrameLayout, notificationsHelpLinksFragment, "FRAGMENT_TAG_NETWORK_NOTIFICATION_HELP");
             transaction.addToBackStack("FRAGMENT_TAG_NETWORK_NOTIFICATION_HELP");
             transaction.commit();
-            // The path sent to the host depends on the id: legacy devices, combine networks, or,
-            // for every other id, disabled bands.
-            if ("LSBBT_LEGACY_DEVICE".equals(rrInfo.getRrId())) {
-                Uri uri = new Uri.Builder().path("FRAGMENT_TAG_NETWORK_NOTIFICATION_HELP_OLDER_DEVICES").build();
-                mListener.onFragmentInteraction(uri,
-                        OnFragmentInteractionListener.TopLeftIcon.showCross,
-                        false);
-            } else if ("SHM_SPLIT_MAIN_SSID".equals(rrInfo.getRrId()) || "SHM_SPLIT_GUEST_SSID".equals(rrInfo.getRrId())) {
-                Uri uri = new Uri.Builder().path("FRAGMENT_TAG_NETWORK_NOTIFICATION_HELP_COMBINE").build();
-                mListener.onFragmentInteraction(uri,
-                        OnFragmentInteractionListener.TopLeftIcon.showCross,
-                        false);
-            } else {
-                Uri uri = new Uri.Builder().path("FRAGMENT_TAG_NETWORK_NOTIFICATION_HELP_DISABLED_BANDS").build();
-                mListener.onFragmentInteraction(uri,
-                        OnFragmentInteractionListener.TopLeftIcon.showCross,
-                        false);
-            }
+            // The path sent to the host depends on the kind: legacy devices, combine networks,
+            // or, for every other kind, disabled bands.
+            Uri uri = new Uri.Builder().path(cardType.getHelpScreenPath()).build();
+            mListener.onFragmentInteraction(uri,
+                    OnFragmentInteractionListener.TopLeftIcon.showCross,
+                    false);
         } else {
             // Hands the help URL to whatever activity handles ACTION_VIEW for it, usually a
             // browser.
